The assignments map copes badly with assignments whose position is unusable. A coordinate that parses but is out of range, not finite, or the bare 0,0 pair still gets a marker somewhere wrong, and the camera may centre on it. If no assignment can be placed at all, the map stays blank and uncentred instead of showing the user's city as it does for an empty list. That city view also disappears entirely when location permission is not granted. A tap on a marker that matches no assignment opens the first assignment's popup. Unusable positions should be skipped, the city view should always appear, and unmatched taps should open nothing.

Today load_markers parses each assignment's lat and lng strings with Double.parseDouble and passes them straight to a LatLng. The only protection is the surrounding catch. It handles strings that fail to parse, leaving that slot of markers null, and that part works. A string that parses cleanly but does not describe a real point goes through unchecked. LatLng probably clamps latitude into -90..90 and wraps longitude, so a lat of "95.2" with lng "77.6" becomes a marker pinned at latitude 90. If that is the first assignment placed, the camera centres on it at the mid zoom level. "NaN" and "Infinity" also parse, and they give a LatLng that is not a usable position at all. A bare "0" and "0" pair is the most likely result of a position that was never filled in. It drops a marker in the open sea off West Africa where no shop can be.

I want one predicate that decides whether a parsed pair is a real point. It has to be finite, have latitude in -90..90 and longitude in -180..180, and must not be exactly 0,0. The loop keeps the two parsed values in locals, tests them, and continues past any pair that fails. The slot in markers then stays null, which is the state the field comment already describes for a marker that could not be built. It is also the state onMarkerClick already skips when it compares ids. Because of the continue, `first` is only set from a position that passed the check, so the camera can no longer jump to a clamped point.

I considered throwing from the check so the existing catch handles it. That would work, but it routes a normal data condition through printStackTrace and hides why the assignment was skipped. A plain continue is clearer and keeps the index alignment the same, because i still advances.

The second gap is the case where nothing can be placed. When every assignment has broken coordinates, `first` stays null, the camera is never moved, and the listener is still registered. The user gets an empty world map with no sign of where they are. An empty list already goes to loadSelfPosition, which shows the city at zoom 7. A list with nothing placeable is the same situation from the user's point of view, so load_markers calls loadSelfPosition and returns when `first` is null. Returning before setOnMarkerClickListener matters. loadSelfPosition replaces markers with a one-element array holding the city marker. If the listener were registered, a tap on the city would match index 0 and show assignment 0, which is exactly the assignment we could not place. With the early return, the existing comment in loadSelfPosition, that no listener is registered on that path, stays true.

That fallback would be useless as loadSelfPosition stands. When neither location permission is granted, it returns right after the zoom settings, so no city marker is placed and the camera does not move. Only setMyLocationEnabled needs a location permission. The city marker and the camera position come from the saved City, not from the device's location. So I invert the condition: setMyLocationEnabled runs only when fine or coarse permission is granted, and the marker and camera move always happen. This is visible to users on the empty-list path too. Without permission they now see their city instead of a blank map, and I want that, not a side effect to hide.

The last piece is onMarkerClick. markerId starts at 0, so a tapped marker whose id matches nothing in markers silently opens the first assignment's popup. With the listener only registered from load_markers, that should be rare. It can only happen if the marker array and the assignment list ever drift apart, and then showing a shop the user did not tap is worse than showing nothing. I start markerId at -1. When it is still negative after the loop, or not below the assignment list size, the method returns false without building the dialog. The map then does its default handling for the tap. The comment that promised the first assignment on no match has to change to describe this.

Some edge cases worth stating. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because the bounds are inclusive. A pair with only one zero, such as lat 0 and lng 32.5, is a real place on the equator and stays valid. Only the exact 0,0 pair is rejected. Negative zero compares equal to zero, so "-0" and "0" are rejected too, which is what I want.

For example, take two assignments with lat/lng "95.2"/"77.6" and "12.97"/"77.59". Today the first gets a marker at the clamped pole position and the camera centres there. Afterwards markers[0] stays null, markers[1] is placed, and the camera centres on 12.97, 77.59. Tapping that marker matches index 1 and opens assignment 1, as before. Now take a list where both assignments send "0"/"0". Today there are two markers at 0,0, the camera centres on them, and the listener is live. Afterwards neither is placed, the city marker appears at zoom 7, and no listener is registered.

A test, probably in the map test that already opens this screen from home, should cover three things. First, an out-of-range or 0,0 assignment produces no marker while its neighbours keep their indexes. Second, a response in which every assignment is unplaceable centres on the city. Third, the city marker appears when location permission is denied.

Nothing else in the class needs to change. The request parameters, the status check, the colour mapping and the popup contents stay as they are. The first marker's zoom calculation is the same expression, just no longer nested in the null check.

@@ -151,12 +151,11 @@
         gmap.getUiSettings().setZoomControlsEnabled(true);
         gmap.getUiSettings().setZoomGesturesEnabled(true);
         gmap.getUiSettings().setMapToolbarEnabled(false);
-        // When neither location permission is granted, this returns after the zoom settings, with
-        // no marker and no camera move.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        gmap.setMyLocationEnabled(true);
+        // Only the my-location layer needs a location permission; the city marker and camera move
+        // below come from the saved city, so they happen whether or not permission is granted.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            gmap.setMyLocationEnabled(true);
+        }
         // No marker click listener is registered on this path, so tapping the city marker never
         // reaches onMarkerClick.
         markers = new Marker[1];
@@ -220,8 +219,15 @@
                 }
 
                 // The coordinates arrive as strings; a parse failure is caught below, so that slot
-                // stays null and the loop moves on.
-                MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(Double.parseDouble(allMapAssignmentsResponse.getAssignments().get(i).getLat()), Double.parseDouble(allMapAssignmentsResponse.getAssignments().get(i).getLng()))).icon(bitmapDescriptor);
+                // stays null and the loop moves on. A pair that parses but is not a real point
+                // would be clamped or wrapped by LatLng into a wrong place, so it is skipped and
+                // its slot stays null as well.
+                double lat = Double.parseDouble(allMapAssignmentsResponse.getAssignments().get(i).getLat());
+                double lng = Double.parseDouble(allMapAssignmentsResponse.getAssignments().get(i).getLng());
+                if (!isValidPosition(lat, lng)) {
+                    continue;
+                }
+                MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(lat, lng)).icon(bitmapDescriptor);
                 markers[i] = gmap.addMarker(markerOptions);
                 // Remembers the first marker actually placed, which may not be assignment 0 if
                 // earlier ones failed.
@@ -232,17 +238,36 @@
             }
         }
         // Centers on the first assignment that got a marker at a zoom halfway between the map's
-        // limits. For example, min 2 and max 21 give 11.5. With no marker the camera stays.
-        if (first != null) {
-            CameraPosition newPos = new CameraPosition(first, (gmap.getMaxZoomLevel() + gmap.getMinZoomLevel()) / 2, 0.0f, 0.0f);
-            gmap.animateCamera(CameraUpdateFactory.newCameraPosition(newPos));
-        }
+        // limits. For example, min 2 and max 21 give 11.5. When not a single assignment could be
+        // placed, the map falls back to the user's city as it does for an empty list, and no
+        // click listener is registered, since markers then holds only the city marker.
+        if (first == null) {
+            loadSelfPosition();
+            return;
+        }
+        CameraPosition newPos = new CameraPosition(first, (gmap.getMaxZoomLevel() + gmap.getMinZoomLevel()) / 2, 0.0f, 0.0f);
+        gmap.animateCamera(CameraUpdateFactory.newCameraPosition(newPos));
         // Registered only after the markers exist, so taps are handled only once markers is
         // filled.
         gmap.setOnMarkerClickListener(this);
 
     }
 
+    /**
+     * True when the pair is a real point on the globe: both values finite, latitude within
+     * -90..90, longitude within -180..180, and not exactly 0,0, which is what an unset position
+     * most likely parses to.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
     @Override
     public void onInfoWindowClick(Marker marker) {
     }
@@ -251,14 +276,17 @@
     public boolean onMarkerClick(final Marker marker) {
         try {
             Log.i("MapActivity", "markerId" + marker.getId());
-            int markerId = 0;
-            // Finds the tapped marker's index by comparing ids. If nothing matches, markerId stays
-            // 0 and the first assignment is shown; for example, tapping markers[3] selects
-            // assignment 3.
+            int markerId = -1;
+            // Finds the tapped marker's index by comparing ids; for example, tapping markers[3]
+            // selects assignment 3. A marker that matches no entry, or an index past the
+            // assignment list, belongs to no assignment, so no popup is shown for it.
             for (int i = 0; i < markers.length; i++) {
                 if (markers[i] != null && marker.getId().equals(markers[i].getId())) {
                     markerId = i;
                 }
+            }
+            if (markerId < 0 || markerId >= allMapAssignmentsResponse.getAssignments().size()) {
+                return false;
             }
             final MapAssignment mapAssignment = allMapAssignmentsResponse.getAssignments().get(markerId);
             final AppCompatDialog popDialog = new AppCompatDialog(this);
